On the drug search results screen, reloads and load-more requests can overlap, and each response is applied whatever has happened to the list since it was requested. A later page that arrives after a reload is appended to the fresh first page, leaving a gap and later duplicates. A slow, older reload can also overwrite a newer one. In addition, load-more on an empty list ends the pull-down indicator instead of its own. Responses that no longer fit the displayed list should be ignored, even if the user must scroll again, and each should end the right indicator.

The list on this screen is fed by one method, `upData(page)`, and everything that wants data calls it. It runs once when the screen is created, again from each of the five watches, from the pull-down refresh, and from load-more. Nothing at any of these call sites checks whether another request is still on its way, so two or more can be outstanding at once. The watches make this realistic, because they fire when other screens send events, not when the list happens to be idle.

The response handler looks only at the page number it was sent with. Page 1 goes to `adapter.setDatas`, and any other page goes to `adapter.addDatas`. That is correct only if the list is still in the state it was in when the request left. The handler captures nothing that would let it notice otherwise.

Take a list of 60 drugs. The user scrolls to the end, and load-more computes (60 + 19) / 20 + 1, which is 4, so page 4 is requested. Before it returns, a watch fires and page 1 is requested as well. Suppose page 1 answers first with 20 drugs: the list becomes those 20. Then page 4 arrives and is appended without question, so the user sees page 1 followed directly by page 4.

The damage then spreads, because the next page number is derived from the item count. If page 4 was full, the list now holds 40 items, and (40 + 19) / 20 + 1 gives 3. Page 3 is appended behind page 4, and the following request asks for page 4 a second time. Page 2 is never requested by scrolling, and page 4 appears twice. Only another reload repairs it.

There is a second ordering problem between reloads themselves. If two watches fire close together, two page 1 requests are in flight. When the second one answers first and the first one answers later, the older answer wins, since every page 1 response replaces the list. The user may have just changed a drug and then see the list fall back to the earlier state.

The third weakness is in how the indicator is chosen. With an empty list the load-more formula gives (0 + 19) / 20 + 1, which is 1. The handler then treats the request as a reload and calls `refreshComplete`, on success and on failure alike, although the user started a load-more. The page number is standing in for the question of who asked, and at this one value it gives the wrong answer.

I consider simply refusing a load-more while a reload is pending. That covers only one order: a load-more that started before the reload would still be appended afterwards. It would also mean ending the load-more indicator from inside the widget's own callback, and I do not know that the widget tolerates that. Cancelling the outstanding request would be another route, but nothing here keeps a handle on what `httpPost` starts. Deciding when the response arrives needs neither.

So I separate the two roles. `reloadDrugs` always asks for page 1 and always ends the pull-down, while `loadMoreDrugs` computes the next page and deals with the load-more indicator. Both send through `upData`, which keeps building the same request with the same arguments, so nothing changes for the server. The watches, the first load and the pull-down all call `reloadDrugs`.

For load-more I use a counter, `listVersion`, that goes up whenever the contents of the list change. A load-more remembers the value at the start and compares it when the answer comes. In the example, after one reload and two appended pages the counter is 3 and the page 4 request remembers 3. The reload moves it to 4, the late page finds 3 against 4, ends its indicator and goes no further. The list stays at 20 drugs, and the next scroll computes (20 + 19) / 20 + 1, which is 2, the right page. The cost is that the user has to scroll again, which I find acceptable next to a list with a hole in it.

The opposite order also works. If page 4 answers before the reload, it is appended to the list it belongs to, and the reload then replaces everything. Because an appended page raises the counter too, a second request for the same page, should the widget ever send one, is dropped rather than duplicated. If the reload fails, the counter does not move, so a pending later page still fits and is still appended.

For reloads I number each request with `reloadSent` and record the number last displayed in `reloadShown`. An answer is used only when its number is higher than the recorded one. With two reloads where number 2 answers first, `reloadShown` becomes 2, and number 1 is skipped. I deliberately do not insist on the very latest request: if number 1 answers first it is displayed, so its result is not lost should number 2 fail. A skipped reload still calls `refreshComplete`.

Load-more on an empty list needs care, because its page 1 result must also update the empty-state view. I put `setDatas`, the counter and the `rlNull` visibility together in `showDrugs`, and use it from both paths. That load-more then calls `loadMoreComplete`, and it still gives no "没有更多内容了" toast for an empty first page, as page 1 gives none today. An empty later page keeps its toast and its completion call, and its result still goes to `addDatas`.

One thing I leave alone is a later page that does contain drugs. Today it goes to `addDatas` without a call to `loadMoreComplete`, and the adapter, which is handed to `setOnLoaderMoreListener`, probably ends the indicator itself. That is worth checking in the frame library, but it is not part of the ordering problem. The plain int counters also assume the callbacks arrive on the main thread, which is probably so, since they already touch views directly.

A test should hold back responses and release them in a chosen order. It should pin down that a page 4 answer released after a reload leaves only the 20 reloaded drugs and that the next request is for page 2, that an older reload cannot overwrite a newer one, and that a load-more on an empty list ends the load-more indicator on both success and failure. Opening the screen is unaffected: `SearchActivity` still starts it with the trimmed search text.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged drug list matching the search key passed in the intent, with pull-to-refresh,
- * load-more and an empty-state view. upData(page) posts the key: page 1 replaces the list, and
- * later pages append to it. On both success and failure, the refresh widget's matching completion
- * is signalled. Five watch registrations reload page 1 when the detail, input, selection,
+ * load-more and an empty-state view. A reload replaces the list with page 1, and load-more appends
+ * the page that follows the items shown. Requests can overlap, so a response that no longer fits
+ * the list on screen is dropped. A failed, empty or dropped response still ends the indicator of
+ * the action that asked for it. Five watch registrations reload page 1 when the detail, input, selection,
  * name-input or change screens send events. Tapping a drug opens its detail screen and closes this
  * one. A popup with add and cancel entries dismisses itself on either; add opens
  * DrugChangeActivity in add mode.
@@ -59,6 +60,15 @@
 
     private String key;
 
+    // Reloads are numbered in the order they are sent, because their responses can come back in
+    // any order. reloadShown is the number of the newest reload whose result has been displayed.
+    private int reloadSent;
+    private int reloadShown;
+
+    // Goes up each time the contents of the list change. A load-more compares it with the value it
+    // started from, to find out whether its page still follows the items on screen.
+    private int listVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +91,7 @@
         appWindow = new AppWindow(this, v);
 
 
-        upData(1);
+        reloadDrugs();
 
         // Every watch registered here does the same thing: it reloads from page 1, replacing the
         // current list.
@@ -90,32 +100,32 @@
             public void receive(Object obj) {
 
 
-                upData(1);
+                reloadDrugs();
             }
         });
         watch(PublicInputActivity.class, DrugChangeActivity.class.getName(), new ActivityWatch.WatchBack<Drug>() {
             @Override
             public void receive(Drug obj) {
-                upData(1);
+                reloadDrugs();
             }
         });
         watch(PublicSelectedActivity.class, DrugChangeActivity.class.getName(), new ActivityWatch.WatchBack<Drug>() {
             @Override
             public void receive(Drug obj) {
-                upData(1);
+                reloadDrugs();
             }
         });
         watch(DrugChangeActivity.class, DrugChangeActivity.class.getName(), new ActivityWatch.WatchBack<Drug>() {
             @Override
             public void receive(Drug obj) {
 
-                upData(1);
+                reloadDrugs();
             }
         });
         watch(InputDrugNameActivity.class, DrugChangeActivity.class.getName(), new ActivityWatch.WatchBack<Drug>() {
             @Override
             public void receive(Drug obj) {
-                upData(1);
+                reloadDrugs();
             }
         });
 
@@ -156,7 +166,7 @@
             @Override
             public void onRefreshDown() {
 
-                upData(1);
+                reloadDrugs();
             }
         });
 
@@ -165,11 +175,7 @@
             @Override
             public void onLoadMore() {
 
-                // Assumes a page size of 20: the next page is the number of pages already loaded,
-                // rounded up, plus one. For example, 20 items give 39 / 20 = 1, so page 2 is
-                // requested; 25 items give 44 / 20 = 2, so page 3 is requested.
-                int nextPage = (adapter.getDatas().size() + 19) / 20 + 1;
-                upData(nextPage);
+                loadMoreDrugs();
             }
         });
 
@@ -193,57 +199,103 @@
     private TextView tvAdd;
     private TextView tvCancel;
 
-    private void upData(final int page) {
-
-
-        httpPost(HttpRequest.drug_list(getAccess_token(), ConsHB.isEmpty(key), "", "", "", page), new HttpCallback<List<Drug>>(false) {
+    /**
+     * Requests page 1 to replace the current list, and ends the pull-down refresh when done.
+     */
+    private void reloadDrugs() {
+
+        final int number = ++reloadSent;
+
+        upData(1, new HttpCallback<List<Drug>>(false) {
             @Override
             public void onResponse(RespEntity<List<Drug>> resp) {
 
-                List<Drug> beans = resp.getResult();
-
-                // Page 1 replaces the data and ends the pull-down refresh. A null or empty result
-                // shows the empty-state view instead of the list.
-                if (page == 1) {
-
-                    adapter.setDatas(beans);
-
-                    refresh.refreshComplete();
-
-                    if (resp.getResult() != null && resp.getResult().size() > 0) {
-                        rlNull.setVisibility(View.GONE);
-                    } else {
-                        rlNull.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-
-                    // An empty later page shows a "no more content" toast and ends load-more. The
-                    // result is still handed to addDatas afterwards.
-                    if (beans == null || beans.size() == 0) {
-                        showText("没有更多内容了");
-
-                        refresh.loadMoreComplete();
-                    }
-                    adapter.addDatas(beans);
+                // An older reload that answers late must not overwrite the result of a newer one.
+                if (number > reloadShown) {
+                    reloadShown = number;
+                    showDrugs(resp.getResult());
                 }
+
+                refresh.refreshComplete();
             }
 
             @Override
             public void handlerFailed(CodeException codeExcep) {
                 super.handlerFailed(codeExcep);
-                // A failure stops whichever indicator this page started: pull-down for page 1,
-                // load-more for any other page.
+                refresh.refreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Requests the page that follows the items on screen and appends it, unless the list has
+     * changed by the time the response arrives.
+     */
+    private void loadMoreDrugs() {
+
+        // Assumes a page size of 20: the next page is the number of pages already loaded,
+        // rounded up, plus one. For example, 20 items give 39 / 20 = 1, so page 2 is
+        // requested; 25 items give 44 / 20 = 2, so page 3 is requested.
+        final int page = (adapter.getDatas().size() + 19) / 20 + 1;
+        final int version = listVersion;
+
+        upData(page, new HttpCallback<List<Drug>>(false) {
+            @Override
+            public void onResponse(RespEntity<List<Drug>> resp) {
+
+                // The page was chosen for a list that is gone. Appending it would leave a gap, so
+                // it is dropped, and the next load-more picks the page again.
+                if (version != listVersion) {
+                    refresh.loadMoreComplete();
+                    return;
+                }
+
+                List<Drug> beans = resp.getResult();
+
+                // An empty list asks for page 1, which also decides the empty-state view.
                 if (page == 1) {
-
-                    refresh.refreshComplete();
+                    showDrugs(beans);
+                    refresh.loadMoreComplete();
+                    return;
+                }
+
+                // An empty later page shows a "no more content" toast and ends load-more. The
+                // result is still handed to addDatas afterwards.
+                if (beans == null || beans.size() == 0) {
+                    showText("没有更多内容了");
+
+                    refresh.loadMoreComplete();
                 } else {
-                    refresh.loadMoreComplete();
+                    listVersion++;
                 }
-            }
-        });
-
-
+                adapter.addDatas(beans);
+            }
+
+            @Override
+            public void handlerFailed(CodeException codeExcep) {
+                super.handlerFailed(codeExcep);
+                refresh.loadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list. A null or empty result shows the empty-state view instead of the list.
+     */
+    private void showDrugs(List<Drug> beans) {
+
+        adapter.setDatas(beans);
+        listVersion++;
+
+        if (beans != null && beans.size() > 0) {
+            rlNull.setVisibility(View.GONE);
+        } else {
+            rlNull.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void upData(int page, HttpCallback<List<Drug>> callback) {
+        httpPost(HttpRequest.drug_list(getAccess_token(), ConsHB.isEmpty(key), "", "", "", page), callback);
     }
 
 
